The wallet rules test covers a price above the balance and a cheaper one spoiled by wrong pay passwords, but never a price equal to the balance. Pin down that such a price can be paid with the right password and leaves the wallet empty, so a boundary mistake is caught.

The `walletRules` test publishes "Dear map" at 20 and "Cheap map" at 9 and credits the reader with 10. So the prices sit on either side of the balance and never on it. The method ends with every order still at status 0 and the balance still 10, which means nothing in this scenario is ever paid. If the app compared price and balance with the wrong strictness, a price of 10 against 10 would be refused and these checks would still pass.

I extend this scenario instead of writing a separate test, because the reader, the pay password and the balance of 10 are already in place at its end. A third record, "Exact map" at 10, hits the boundary without any new setup. It has to come last: paying it earlier would empty the wallet and spoil the check that the failed attempts keep the balance. The position also shows that earlier wrong passwords do not stop a later order from being paid with the right one. I expect the app counts wrong tries per dialog, but that still has to be checked by running the test.

The pay screen is still open when the present checks finish, so the reader first leaves it with the Back key, and the record's detail is closed before the feed is used again. The right password is "123456", the one the setup stores. The unpaid orders probably remain beside the new one, so I count the reader's orders at status 3, which I take to be the paid status, and expect exactly one. That way the check does not rely on the order in which the store returns them.

With the present lines, 20 against 10 and 9 against 10 are the only pairs tried, and the final balance is 10. With the new ones, 10 against 10 is tried too: the pay screen must finish, one order must be paid, and the balance must be 0. The existing checks stay as they are and run before the new purchase. The method's comment gains the new rule so that it still describes everything the test covers.

@@ -97,13 +97,15 @@
 
     /**
      * Paying rules: the wallet refuses a price above the balance, and three wrong pay passwords close
-     * the pay dialog, the order unpaid, the balance kept.
+     * the pay dialog, the order unpaid, the balance kept. A price equal to the balance is then paid
+     * with the right password and empties the wallet.
      */
     @Test
     public void walletRules() {
         SocialTest.Other writer = new SocialTest.Other("13800014011", "Writer14011");
         paidContent(writer, "pay14011", "Dear map", "20");
         paidContent(writer, "pay14012", "Cheap map", "9");
+        paidContent(writer, "pay14013", "Exact map", "10");
         SocialTest.Other reader = new SocialTest.Other("13800014012", "Reader14012");
         reader.call("updatePassword", "userId", "" + reader.id, "password", SignUtil.saltMD5("123456"), "type", "1");
         server().wallet.credit(reader.id, 10);
@@ -140,6 +142,23 @@
             assertEquals(0, order.get("orderStatus").getAsInt());
         }
         assertEquals(10f, server().accounts.user(reader.id).get("balance").getAsFloat(), 0.001);
+        pay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        detail.finish();
+        backTo(main);
+
+        tap(listed(main, "Exact map"));
+        detail = next(main);
+        buyOrRate(detail);
+        pay = next(detail);
+        settle();
+        click(pay, CommonUtils.getString(R.string.walletpay));
+        enterPayPassword(pay, "123456");
+        waitUntil(pay::isFinishing);
+        assertTrue(pay.isFinishing());
+        assertEquals(1, server().store.select("order", o -> o.get("buyerUserId").getAsLong() == reader.id
+                && o.get("orderStatus").getAsInt() == 3).size()); // only this one is paid
+        assertEquals(0f, server().accounts.user(reader.id).get("balance").getAsFloat(), 0.001);
     }
 
     /**
